In the logo text panel, every choice made on the style, color, gradient or font pages is written straight into the caller's setting, even though the typed text waits for the confirm button. A user who tries a few looks and then closes the panel without confirming still leaves the caller's object changed, and those changes can turn up the next time it is drawn or saved. Page choices should reach the caller's setting only when the user confirms, together with the text. The confirmed result and the notification to the outside listener should stay the same as now.

The panel has two kinds of input, and they behave differently before confirmation. The typed text sits in the edit box, and the confirm handler trims it and calls setText on textStyle. The page choices go through settingListener, and each branch of its switch calls a setter on textStyle at once. Since textStyle is assigned from the titleStyle argument, and the existing field comment says every edit lands on that same instance, the caller's object changes the moment a user taps a color.

That undermines what the confirm button stands for. The outside listener hears nothing until the click, so the caller has no signal that its object is already different. If the user backs out, the text is untouched but the border, shadow, color, gradient, font and size keep whatever was tried last. The logo settings activity constructs this view with its own logoSetting and a listener, so a stray change probably shows up whenever that object is next used.

A concrete case shows the gap. Suppose the setting starts with text size 20 and the user picks a size whose value is "40", then leaves without confirming. Under the present lines, code 30 parses 40 and calls setTextSize(40) on the caller's object, so the size is 40 although nothing was confirmed. With choices held back, the object still says 20 after the pick, and it becomes 40 only in the confirm click, just before the listener is called with property 0.

The obvious approach is to work on a copy of LogoSetting and write it back on confirm. I don't want that here. The panel relies only on getText and a set of setters, so a faithful copy would depend on every other field that class carries, and handing the listener a different instance would break the fact that the caller's own object is what comes back. Remembering the old values and restoring them on cancel is no better: the panel has no cancel event to hang that on, and the object would still be wrong in the meantime.

So I keep the object untouched and stage the edits instead. Each reported choice becomes a small StyleEdit that knows which setters to call on a LogoSetting, and pendingEdits holds them until the confirm handler applies them. This needs nothing from LogoSetting beyond the setters already called here, and the switch remains the only place that knows the property codes.

An alternative is to store the raw property and obj pairs and run the present switch over them at confirm time. It is shorter but shifts behavior in awkward ways. A border width that is not a whole number would throw from the confirm click rather than from the pick, and a MenuAction modified in between would give a different value from the one chosen. Reading and parsing inside settingListener keeps those failures where they are and leaves each staged edit holding plain strings, numbers and flags.

Another option is a set of nullable fields, one per attribute, with null meaning not chosen. That goes wrong if a MenuAction carries a null value, which is plausible for a clear action: today a null color is passed to the setter, whereas a nullable field would silently drop it. An edit that either exists or doesn't has no such ambiguity.

Order matters, because some codes touch the same attribute. Code 27 turns the gradient off and sets the text color, code 28 sets the gradient flag from the id, and code 74 sets the text color alone. I key the staged edits by property code in a LinkedHashMap. Putting an existing key leaves it in its old position, so staging removes the key first and then puts it back, which moves the latest choice to the end.

Take the sequence gradient with id 3 and value "#00FF00,#0000FF", then plain color "#FF0000", then the same gradient again. Today the final state is gradient on, those two gradient colors, and text color "#FF0000". Without the removal, the gradient edit would stay first and the plain color would replay after it, leaving the gradient off. With the removal, the replay is plain color and then gradient, which gives the same state as today. Stopping after the plain color leaves the gradient off in both versions.

Replacing an older edit with the same code is safe because two edits with one code always write the same attributes, so only the later one can matter. It also bounds the map by the number of handled codes, however long the user plays with the pages. The empty size value needs care: the check stays around the parse, so nothing is staged for it. A pick of "40" followed by an empty value therefore still ends at 40, as it does now.

On confirm, the staged edits are applied first and the trimmed text is set after them, which matches the present order, where page choices always land before the click. The map is then cleared. If the user confirms twice, the second click sets the text again and notifies the listener, but it doesn't replay old choices over something the caller may have changed on its object in between. The null check on the listener stays as it is, so a panel without a listener still writes its result.

The init method is public, so it can be run again with another setting. Today a choice lands on whichever object is current when it is made. With staging, choices made for the first object would otherwise be written to the second at the next confirm, so init empties pendingEdits when it assigns textStyle. I don't discard anything when the view is merely detached: a panel that is removed and shown again still has its typed text in the edit box, and keeping the staged choices treats both kinds of input alike.

The constructor and init signatures don't change, and the listener still gets property 0 with the same instance. What a caller can notice is that its object no longer moves while the user is choosing. Code that redraws from that object before confirmation would stop seeing unconfirmed picks, which is the point of the work, but it is worth checking that no such live preview is expected. Several comments describe immediate mutation and have to be reworded too, since they would otherwise mislead the next reader.

A test should build the panel with a known setting, report choices through the pages, and check that the setting is unchanged until the confirm view is clicked. After the click it should see all the chosen values, the trimmed text and a single call with property 0. I would also pin down the gradient, plain color, gradient sequence, the size pick followed by an empty value, a shadow clear giving radius 0 with its color still stored, and a second init that must not inherit earlier picks.

@@ -1,11 +1,11 @@
 /*
  * Builds a logo text editor panel: an edit box with a confirm button, plus four tabbed setting
- * pages that all write into one shared LogoSetting. init inflates the layout, wires the confirm
+ * pages whose choices all go to one shared LogoSetting. init inflates the layout, wires the confirm
  * button, copies the current text into the edit box, then builds the pages and attaches them to
- * the ViewPager and TabLayout. Each page reports its choices through settingListener, which maps a
- * property code to a setter on textStyle. Only the confirm button forwards the setting to the
- * outside listener, with property 0, so page changes only mutate the shared object until the user
- * confirms.
+ * the ViewPager and TabLayout. Each page reports its choices through settingListener, which stages
+ * one edit per property code. The confirm button writes the staged edits and the text to the shared
+ * setting, then forwards it to the outside listener, with property 0. A panel that is closed
+ * without confirming leaves the shared setting as it was.
  */
 package com.dalmeren.logo.subviews;
 
@@ -31,7 +31,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.model.MenuAction;
 
@@ -46,10 +48,22 @@
     private TextView confirmText;
     private EditText titleEdit;
     /**
-     * Shared setting that both the confirm handler and settingListener mutate. It is assigned in
-     * init from the caller's object, so every edit lands on that same instance.
+     * Shared setting, assigned in init from the caller's object. Only the confirm handler writes to
+     * it; whatever the user picks before that waits in pendingEdits.
      */
     private LogoSetting textStyle;
+    /**
+     * Choices made on the pages but not confirmed yet, keyed by property code and ordered by when
+     * each code was last picked.
+     */
+    private final Map<Integer, StyleEdit> pendingEdits = new LinkedHashMap<>();
+
+    /**
+     * One staged choice. It holds values already read from the page's report.
+     */
+    private interface StyleEdit {
+        void applyTo(LogoSetting setting);
+    }
 
     public LogoTextStyleView(@NonNull Context context, LogoSetting titleStyle, SettingChangedListener listener) {
         super(context, null, 0);
@@ -72,6 +86,7 @@
                 // The trimmed text replaces the setting's text. The outer listener is optional and
                 // receives property 0 with the whole setting object.
                 String value = titleEdit.getText().toString().trim();
+                applyPendingEdits();
                 textStyle.setText(value);
                 if (listener != null) {
                     listener.onSettingChanged(0, textStyle);
@@ -82,12 +97,14 @@
         // The click handler reads this field only at click time, so assigning it here, after the
         // handler is installed, still gives the handler the setting.
         this.textStyle = titleStyle;
+        // Choices staged for an earlier setting must not reach this one.
+        pendingEdits.clear();
         titleEdit.setText(textStyle.getText());
         // Puts the cursor after the existing text.
         titleEdit.setSelection(titleEdit.getText().length());
         List<BaseFragment> fragmentList = new ArrayList<>();
 
-        // Each page gets settingListener, not the outer listener, so its changes stay in textStyle
+        // Each page gets settingListener, not the outer listener, so its changes stay in pendingEdits
         // until confirm. Tabs appear in the order the pages are added, labelled by setTitle.
         BaseFragment fragment = new SettingTitleStyleFragment();
         fragment.setSettingChangedListener(settingListener);
@@ -118,6 +135,27 @@
     }
 
     /**
+     * Keeps the latest choice for a property code until the user confirms.
+     */
+    private void stageEdit(int property, StyleEdit edit) {
+        // put alone would keep the old position of a known key. Codes 27, 28 and 74 overlap, so the
+        // latest pick has to be applied last.
+        pendingEdits.remove(property);
+        pendingEdits.put(property, edit);
+    }
+
+    /**
+     * Writes the staged choices to textStyle in pick order and forgets them, so that a second
+     * confirm does not replay them.
+     */
+    private void applyPendingEdits() {
+        for (StyleEdit edit : pendingEdits.values()) {
+            edit.applyTo(textStyle);
+        }
+        pendingEdits.clear();
+    }
+
+    /**
      * Consumes every touch so that taps on the panel do not fall through to views beneath it.
      */
     @Override
@@ -127,56 +165,104 @@
 
 
     /**
-     * Maps a page's property code to a textStyle setter, and ignores codes not listed. Code 29
-     * carries a font path String; every other listed code carries a MenuAction.
+     * Maps a page's property code to a staged edit, and ignores codes not listed. Code 29 carries a
+     * font path String; every other listed code carries a MenuAction. Values are read and parsed
+     * here, at pick time, and written to the setting on confirm.
      */
     private SettingChangedListener settingListener = new SettingChangedListener() {
         @Override
         public void onSettingChanged(int property, Object obj) {
             switch (property) {
                 case 25:
-                    textStyle.setBorderColor(((MenuAction) obj).getValue());
+                    final String borderColor = ((MenuAction) obj).getValue();
+                    stageEdit(property, new StyleEdit() {
+                        @Override
+                        public void applyTo(LogoSetting setting) {
+                            setting.setBorderColor(borderColor);
+                        }
+                    });
                     break;
                 case 24:
                     // parseInt throws if the value is not a whole number.
-                    textStyle.setBorderWidth(Integer.parseInt(((MenuAction) obj).getValue()));
+                    final int borderWidth = Integer.parseInt(((MenuAction) obj).getValue());
+                    stageEdit(property, new StyleEdit() {
+                        @Override
+                        public void applyTo(LogoSetting setting) {
+                            setting.setBorderWidth(borderWidth);
+                        }
+                    });
                     break;
                 case 26:
                     MenuAction menuAction = (MenuAction) obj;
                     // A clear action turns the shadow off with radius 0; any other action uses
                     // radius 5. The color is stored either way.
-                    textStyle.setShadowRadius(menuAction.getAction() == MenuAction.ACTION_CLEAR ? 0 : 5);
-                    textStyle.setShadowColor(menuAction.getValue());
+                    final int shadowRadius = menuAction.getAction() == MenuAction.ACTION_CLEAR ? 0 : 5;
+                    final String shadowColor = menuAction.getValue();
+                    stageEdit(property, new StyleEdit() {
+                        @Override
+                        public void applyTo(LogoSetting setting) {
+                            setting.setShadowRadius(shadowRadius);
+                            setting.setShadowColor(shadowColor);
+                        }
+                    });
                     break;
                 case 27:
                     // Picking a plain color here turns the gradient off. Code 74 sets the color
                     // without touching the gradient flag.
-                    textStyle.setGradient(false);
-                    textStyle.setTextColor(((MenuAction) obj).getValue());
+                    final String plainColor = ((MenuAction) obj).getValue();
+                    stageEdit(property, new StyleEdit() {
+                        @Override
+                        public void applyTo(LogoSetting setting) {
+                            setting.setGradient(false);
+                            setting.setTextColor(plainColor);
+                        }
+                    });
                     break;
                 case 28:
                     MenuAction menuAction2 = (MenuAction) obj;
                     // The value is a comma-separated color list, so "a,b" gives two entries. An id
                     // above 0 enables the gradient; otherwise the colors are stored but the
                     // gradient stays off.
-                    String[] cs = menuAction2.getValue().split(",");
-                    textStyle.setGradient(menuAction2.getId() > 0);
-                    textStyle.setGradientColors(cs);
+                    final String[] cs = menuAction2.getValue().split(",");
+                    final boolean gradient = menuAction2.getId() > 0;
+                    stageEdit(property, new StyleEdit() {
+                        @Override
+                        public void applyTo(LogoSetting setting) {
+                            setting.setGradient(gradient);
+                            setting.setGradientColors(cs);
+                        }
+                    });
                     break;
                 case 29:
-                    String path = (String) obj;
-                    textStyle.setTextFont(path);
+                    final String path = (String) obj;
+                    stageEdit(property, new StyleEdit() {
+                        @Override
+                        public void applyTo(LogoSetting setting) {
+                            setting.setTextFont(path);
+                        }
+                    });
                     break;
                 case 30:
                     MenuAction menuAction1 = (MenuAction) obj;
                     // An empty value leaves the size unchanged instead of failing in parseInt.
                     if (!TextUtils.isEmpty(menuAction1.getValue())) {
-                        int textSize = Integer.parseInt(menuAction1.getValue());
-                        textStyle.setTextSize(textSize);
+                        final int textSize = Integer.parseInt(menuAction1.getValue());
+                        stageEdit(property, new StyleEdit() {
+                            @Override
+                            public void applyTo(LogoSetting setting) {
+                                setting.setTextSize(textSize);
+                            }
+                        });
                     }
                     break;
                 case 74:
-                    textStyle.setTextColor(((MenuAction) obj).getValue());
+                    final String textColor = ((MenuAction) obj).getValue();
+                    stageEdit(property, new StyleEdit() {
+                        @Override
+                        public void applyTo(LogoSetting setting) {
+                            setting.setTextColor(textColor);
+                        }
+                    });
                     break;
             }
 
